Registering the injection callback takes a separate private helper, an anonymous listener class and two imports, all to run one method once the activity's context becomes available. I want that wiring stated directly in the constructor, with the same timing and once-only injection behaviour.

The constructor calls `registerContextListener()`. That private helper builds an anonymous `OnContextAvailableListener` whose only body is `HiltMainActivity.this.injectIfNecessary()`, stores it in a local variable and passes it to `addOnContextAvailableListener`. `OnContextAvailableListener` has a single method, so this is a long way to write one callback. The reader has to leave the constructor, read about ten lines of class scaffolding and untangle the qualified `this` just to learn that injection runs when the context arrives. The `Context` and `OnContextAvailableListener` imports are there only for that anonymous class.

The clearer form is a lambda passed straight to `addOnContextAvailableListener` inside the constructor. That removes the helper, the local variable and the qualified `this`. I also considered keeping the helper and putting the lambda inside it. But a one-line private method called from one place adds a jump and hides nothing. The constructor comment already explains why registration happens there, and it stays accurate. I prefer the lambda to a method reference because `injectIfNecessary` takes no arguments, while the listener receives a `Context` that the lambda simply ignores.

Behaviour has to stay exactly the same. The lambda calls `injectIfNecessary()` on the same instance through normal virtual dispatch, just like `HiltMainActivity.this.injectIfNecessary()`, so a subclass override still takes effect. It is still registered during construction, before any context exists. Once the anonymous class is gone, nothing refers to `Context` or `OnContextAvailableListener`, so both imports go. `Bundle` and `ViewModelProvider` are still used. `registerContextListener` was private, so no other code can depend on it. `MainActivity` still extends this class and calls `super.onCreate(bundle)`, and neither is affected. A test should check that the first context-available callback injects `MainActivity` exactly once.

For example, take the first context-available callback. Today `injected` is false, so it is set to true and `injectMainActivity` runs. With the lambda the result is the same. On a second callback, both versions see `injected` as true and return without injecting.

@@ -9,10 +9,8 @@
 
 import ui.BindingActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -49,17 +47,7 @@
         super(layoutId, consumeBinding);
         // Runs in the constructor, so the listener is in place before the activity's context
         // becomes available.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        OnContextAvailableListener listener = new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltMainActivity.this.injectIfNecessary();
-            }
-        };
-        addOnContextAvailableListener(listener);
+        addOnContextAvailableListener(context -> injectIfNecessary());
     }
 
     private void initSavedStateHandleHolder() {
